The in-app review is requested only at launch count 2, so a failed request is never retried, while recreating the activity during that launch asks again. From the second launch on, keep asking until one review flow succeeds, then stop, including for existing installs.

The review request in onCreate depends on one test, appLaunches == 2. If requestReviewFlow fails at that count, for example because the device is offline, the listener does nothing, and the test is false for every higher count. The opposite problem exists too: onCreate runs again whenever the activity is recreated, and as long as the stored count is still 2, the request is made again even though a flow has already finished. Both problems have the same cause, which is that the code never records whether a flow completed.

I store a boolean in the same SharedPreferences object that holds the launch count, and ask when the count is at least 2 and that boolean is false. Checking savedInstanceState would only cover recreation and would not help after a failed request. Keeping a field in the activity would not survive a new instance. Adding a few more fixed launch counts would still miss users whose requests fail at exactly those counts.

I write the boolean only when the task returned by launchReviewFlow is successful, so a failure in either step leaves it false and the next onCreate tries again. Success there does not say whether the user wrote a review or even saw the dialog, so the comment has to state that. An install that is already past its second launch has no stored boolean, so it is asked too, until a flow succeeds; I accept this because those users may have missed their only chance. If the activity is recreated while a flow is still running, a second request remains possible, since nothing is stored until the flow completes.

With a count of 3 after a failed request at count 2, the present condition is false and nothing happens, whereas the new one is true and the review is requested. With a count of 2 after a successful flow, the present condition is still true, whereas the new one is false. A count of 0 or 1 skips the request both ways. A test should pin down these cases, and also that a failed flow leaves the boolean unset.

@@ -57,6 +57,9 @@
          * onCreate.
          */
         const val INITIAL_VALUE = 0
+
+        /** Preference key that is set to true once an in-app review flow has succeeded. */
+        private const val KEY_REVIEW_COMPLETED = "REVIEW_FLOW_COMPLETED"
     }
 
     private val job = Job()
@@ -156,21 +159,26 @@
         // Returns 0 when the key has never been stored; this class reads the count but never
         // writes it.
         val appLaunches: Int = sharedPreferences.getInt("com.veldato.coco.LAUNCHES", 0)
-        // The review is requested only when the count is exactly 2; any other value, including the
-        // default 0, skips it.
-        if (appLaunches == 2) {
-            // Ask for app review in the second launch.
+        // The review is requested from the second launch on, until one review flow has succeeded;
+        // lower counts, including the default 0, skip it.
+        val reviewCompleted = sharedPreferences.getBoolean(KEY_REVIEW_COMPLETED, false)
+        if (appLaunches >= 2 && !reviewCompleted) {
             val manager = ReviewManagerFactory.create(this)
 
             val request = manager.requestReviewFlow()
-            // If the request fails, nothing happens, and the empty completion callback means the
-            // review outcome never changes the activity.
+            // If the request or the flow fails, nothing is stored, so the next onCreate asks
+            // again.
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(this@MainActivity, reviewInfo)
-                    flow.addOnCompleteListener {
-                        // The flow has finished.
+                    flow.addOnCompleteListener { flowTask ->
+                        // Success means that the flow has finished, not that a review was given.
+                        if (flowTask.isSuccessful) {
+                            sharedPreferences.edit()
+                                .putBoolean(KEY_REVIEW_COMPLETED, true)
+                                .apply()
+                        }
                     }
                 }
             }
